A reminder snapshot accepts whatever the builder holds, including a negative show count limit or a negative maximum waiting time. Neither value makes sense for a reminder. Today such an object is created without complaint, and the bad value surfaces later, far from where it came from: through getShowCountLimit, in equality checks, or in the waiting logic. Invalid limits should be refused when the snapshot is taken. The error should name the field, the value and the order it belongs to. Zero and positive values must keep working exactly as they do now.

The constructor copies seven values from a PoolReminderBuilder straight into final fields, and it checks none of them. Two of those values are plain ints with an obvious valid range. showCountLimit is exposed through the ShowCountLimited interface, so it is probably compared against a count of how often the reminder has been shown. maxWaitingTimeInMin is a duration in minutes. A negative value in either field has no sensible meaning, yet the object builds fine today. It then carries the bad value into hashCode, equals, toString and getShowCountLimit as if it were ordinary data.

The class describes itself as an immutable snapshot, so the constructor is the one point where the data can be judged. After construction nothing can change it. A check anywhere else would have to be repeated by every consumer. Depending on how a negative limit is compared, some consumers might silently treat it as "already exhausted" and others as "never reached". Rejecting it up front gives one clear answer.

I could clamp negative values to zero instead of throwing. I decide against that. Clamping would hide a bug in whatever filled the builder, and it would make two builders with different inputs produce equal snapshots. Zero is also a legitimate value in its own right, so it cannot double as a "corrected" marker. An IllegalArgumentException is the normal Java signal for a bad argument and needs no new import. The factory that creates these objects from a TaxiOrder is the place that should be fixed if it ever produces such values. Builders that hold zero or positive numbers, which is what callers rightly pass, see no difference at all.

One detail matters here. The existing comment says builder values are read once, so later changes to the builder do not reach this object. If I validated builder.showCountLimit and then read it a second time for the assignment, the checked value and the stored value could in principle differ. So I read each int field into a local once, validate the local, and assign that same local. I also do the checks before any field assignment. The constructor then either finishes completely or throws before touching this, and the comment is extended to say so.

The check itself goes into a small private static helper, so both fields share one rule and one message format. The helper takes the field name, the value and the order id. The message names the field and the offending value and adds the orderId in the same single-quoted style toString uses. That is the detail someone needs when an exception from this constructor shows up in a log. The orderId may be null, and string concatenation simply prints null there, which is acceptable for a diagnostic message. The helper is private, so no caller can come to depend on it.

The documentation has to follow. The class header comment now states that both int fields are zero or greater and that the constructor rejects negatives. Each of the two int fields gets a short comment stating the accepted range. The constructor gets a comment noting the exception and when it is thrown. The equals and hashCode comments remain true. equals still compares the int fields first and then the strings, and the all-null, both-zero instance still hashes to 0, because zero is still accepted.

Take a builder with orderId "42", showCountLimit -1 and maxWaitingTimeInMin 5. Today this yields an instance whose getShowCountLimit returns -1 and whose toString ends with "showCountLimit=-1, maxWaitingTimeInMin=5}". With the new constructor, the same builder raises IllegalArgumentException with the message "showCountLimit must not be negative, got -1 for orderId='42'", and no instance exists. A builder with showCountLimit 3 and maxWaitingTimeInMin 0 behaves identically before and after. Both values pass, every field is copied, and equality and hashing are unchanged.

When both fields are negative, showCountLimit is checked first, so its message is the one reported. That order follows the field declaration order and is easy to predict. The bounds are exact: the helper rejects value < 0, so 0 passes and -1 fails. I leave Integer.MAX_VALUE alone. A very large limit is odd, but it is not invalid in the way a negative one is, and I do not want to invent an upper bound the code does not already imply.

The string fields and the type stay unchecked on purpose. Null strings are already handled deliberately throughout equals, hashCode and toString, where Objects.equals lets two nulls match and null fields print as null. That shows null is an expected state for them rather than an error. Refusing nulls there would change behaviour callers may rely on and would go beyond this task.

A test should build snapshots from builders with showCountLimit -1 and with maxWaitingTimeInMin -1. Each should get an IllegalArgumentException whose message names the right field, the value and the order id. It should confirm that 0 is accepted for both fields, and that a normal builder still yields an object equal to one built from an identical builder with the same hash code. A further case with both fields negative should pin down that the showCountLimit message wins.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a reminder, copied field by field from a PoolReminderBuilder. equals,
  * hashCode and toString are all based on the same seven fields. getShowCountLimit exposes the
  * limit through the ShowCountLimited interface.
+ * Both int fields must be zero or greater; the constructor rejects a negative value with an
+ * IllegalArgumentException instead of carrying it into the snapshot.
  */
 package unnamed;
 
@@ -19,20 +21,38 @@
 
     public final String body;
 
+    // How often the reminder may be shown. Always zero or greater; zero is accepted as given.
     public final int showCountLimit;
 
+    // Longest waiting time in minutes. Always zero or greater; zero is accepted as given.
     public final int maxWaitingTimeInMin;
 
+    // Throws IllegalArgumentException if the builder holds a negative showCountLimit or a negative
+    // maxWaitingTimeInMin. showCountLimit is checked first.
     public PoolReminderData(final PoolReminderBuilder builder) {
         // Builder values are read once here, so later changes to the builder's fields do not reach
-        // this object.
+        // this object. The two int fields are read into locals and checked before any field is
+        // assigned, so the checked value is the stored value and a rejected builder never yields a
+        // half-filled instance.
+        final int showCountLimit = builder.showCountLimit;
+        final int maxWaitingTimeInMin = builder.maxWaitingTimeInMin;
+        requireNonNegative("showCountLimit", showCountLimit, builder.orderId);
+        requireNonNegative("maxWaitingTimeInMin", maxWaitingTimeInMin, builder.orderId);
         this.orderId = builder.orderId;
         this.tariffClassName = builder.tariffClassName;
         this.type = builder.type;
         this.title = builder.title;
         this.body = builder.body;
-        this.showCountLimit = builder.showCountLimit;
-        this.maxWaitingTimeInMin = builder.maxWaitingTimeInMin;
+        this.showCountLimit = showCountLimit;
+        this.maxWaitingTimeInMin = maxWaitingTimeInMin;
+    }
+
+    private static void requireNonNegative(final String fieldName, final int value, final String orderId) {
+        // Zero passes; only values below zero are refused. The order id is quoted as in toString
+        // and prints as null when absent.
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value + " for orderId='" + orderId + '\'');
+        }
     }
 
     @Override
